The tip dialog is used for confirmations such as sending the user off to system settings, but its OK button can be tapped the instant the dialog appears. A stray tap carried over from the previous screen can confirm something the user never read. I'd like an optional countdown on the OK button. While it runs, the button is disabled, looks dimmed and shows the seconds left after its name. It enables itself when the time is up. The countdown should restart on every show, stop when the dialog closes, and be cleared by invalidate. Dialogs that don't ask for it behave as today.

Today `TipDialog` wires the OK button once in `initView`. Its click listener dismisses the dialog unless `isCustomDismiss` is set, then calls `mOkListener`. Nothing stands between the dialog appearing and that listener running. Once `show()` has applied the transparent background and the 281dp width, the OK button is live. For a tip that only informs this is fine. For a confirmation it means a double tap, or a tap already on its way when the dialog pops up, can accept without the user seeing the message.

What I want is a per-dialog setting: a number of seconds during which OK is disabled. The label reads the normal OK name with a "(Ns)" suffix, and the button is dimmed so it is clear it cannot be pressed yet. When the count reaches zero the label returns to the plain name and the button works again. With no countdown configured, the dialog must look and act exactly as now. That matters because the plugin builds a `TipDialog`, chains `setTitle` and `setMessage`, and shows it, and a test only checks that the latest dialog is a `TipDialog`. Neither should notice anything.

The button is a plain `TextView`, so `setEnabled(false)` is enough to stop its click listener from firing. I don't need an extra guard inside the OK listener in `initView`. I can't rely on the layout having a disabled colour state, so I also lower the view's alpha to 0.5 while counting and put it back to 1 afterwards. The cancel button is deliberately left alone. Backing out is always safe, so the user can still cancel, press back or tap outside during the countdown if the dialog is cancelable.

For timing I use a `Handler` on the main looper and a single `Runnable` that re-posts itself every 1000 ms. A `CountDownTimer` would also work, but it carries its own interval drift and needs a new instance each time. A handler plus one reusable runnable fits better with a dialog meant to be reused through `invalidate`. Cancelling is one `removeCallbacks` call, which I can make from several places without tracking whether a timer exists. Both `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`. They need two new imports.

The label has to be rebuilt from a stored name, because `setOkName` currently writes straight into `mOkTv` and nothing remembers the bare name. I add an `mOkName` field. `setOkName` stores into it and then calls a single `renderOkButton` method, which decides between "name(Ns)" with disabled state and plain name with enabled state from `mOkRemaining`. That keeps one place responsible for the button's look. A later `setOkName` during a running countdown keeps the suffix instead of wiping it until the next tick.

There is a subtlety about the initial name. If a caller never calls `setOkName`, the text comes from the `dialog_tip` layout, and I don't want to assume what that text is. So `initView` captures `mOkTv.getText().toString()` into `mOkName` right after finding the view. Rendering the plain state then puts back whatever the layout had. `renderOkButton` also treats a null name as empty, so `setOkName(null)` still shows an empty label as `setText(null)` does now, not the word "null" followed by the suffix.

The countdown starts in `show()`. I place it after `super.show()` and after the window attributes are written, at the very end. The existing early return for `isShowing()` means a second `show()` on an already visible dialog does not restart the count. That matches the comment there about not reapplying settings. `startOkCountdown` first removes any pending tick, resets `mOkRemaining` to `mOkCountdown`, and renders. It posts the first tick only when there is something to count. With `mOkCountdown` at 0 it just renders the plain enabled state, which is what the button already looked like.

Stopping must happen whenever the dialog goes away. Otherwise the runnable keeps touching a hidden view and holds the dialog through the handler. `Dialog.onStop` is called on dismiss and cancel alike, so overriding it covers the OK click, the cancel click, back, outside taps and programmatic `dismiss()`. `stopOkCountdown` removes the callback, sets `mOkRemaining` to 0 and renders the plain state. That way a dialog dismissed mid-count does not sit with a disabled OK button until the next show resets it.

`setOkCountdown(int seconds)` returns `this` like the other setters, so it chains after `setMessage` or `setOkName`. Negative values are clamped to 0 with `Math.max`, so no countdown is the only meaning below one. If the dialog is already showing when it is called, it restarts the countdown immediately. A caller who configures it after `show()` then sees the effect without having to show again.

`invalidate` promises to put the dialog back to defaults for reuse, so it has to clear the countdown too. Otherwise a reused instance would silently keep the previous caller's delay. It sets `mOkCountdown` to 0 and calls `stopOkCountdown` before `setOkName("确定")`, so the reset name is rendered in the plain enabled state. `isCustomDismiss` is still not touched there, as its doc comment says. I update the class header to mention the countdown and that `invalidate` clears it.

An example shows the difference. A caller does `setOkName("确定")`, `setOkCountdown(3)`, then `show()`. Today no such option exists, and the OK button reads "确定" and can be tapped at once. With the new code the button reads "确定(3s)", disabled at half alpha. One second later it reads "确定(2s)", then "确定(1s)". At three seconds the tick sees `mOkRemaining` drop to 0 and renders "确定" enabled at full alpha, with no further post. If the same caller taps cancel at 1.5 seconds, the dialog dismisses, `onStop` removes the pending tick, and the button is back to "确定" enabled. A fresh `show()` starts again from "确定(3s)".

A dialog that never calls `setOkCountdown`, like the settings prompt in the plugin, goes through `startOkCountdown` with a count of 0. That calls `setEnabled(true)`, `setAlpha(1f)` and `setText(mOkName)` on a button that already had those values. Nothing visible changes and no callbacks are posted.

A test should pin down a few things. Before the delay the OK button is disabled and clicking it does not call `mOkListener`. Advancing the main looper by the configured seconds enables it and restores the plain name. Dismissing mid-count leaves no pending callbacks and an enabled button. `invalidate` after a countdown yields a dialog whose next `show()` has OK enabled immediately. A Robolectric test can drive the main looper clock directly, which fits the existing shadow-based test.

@@ -2,14 +2,18 @@
  * Reusable tip dialog with a title, a message, an OK button and an optional cancel button. All of
  * them are inflated from dialog_tip once in the constructor, so every setter works before or after
  * show. Setters return this for chaining. A button click first dismisses the dialog unless
- * setCustomDismiss(true) was called, then runs the caller's listener if one is set. invalidate
- * puts texts, listeners and cancel behaviour back to their defaults so one instance can be reused.
+ * setCustomDismiss(true) was called, then runs the caller's listener if one is set. An optional
+ * OK countdown keeps the OK button disabled for a number of seconds after each show, showing the
+ * seconds left after its name. invalidate puts texts, listeners, the countdown and cancel
+ * behaviour back to their defaults so one instance can be reused.
  */
 package com.dalranix.agent.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,26 @@
      * When true, button clicks leave the dialog open and the listener has to dismiss it itself.
      */
     private boolean isCustomDismiss=false;
+    /**
+     * OK button name without the countdown suffix.
+     */
+    private String mOkName;
+    /**
+     * Seconds the OK button stays disabled after each show; 0 means no countdown.
+     */
+    private int mOkCountdown = 0;
+    private int mOkRemaining = 0;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mOkRemaining--;
+            renderOkButton();
+            if (mOkRemaining > 0) {
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     public TipDialog(@NonNull Context context) {
         super(context);
         initView();
@@ -44,6 +68,8 @@
         mTipMsgTv = rootView.findViewById(R.id.dialog_msg_tv);
         mOkTv = rootView.findViewById(R.id.dialog_ok_tv);
         mCancelTv = rootView.findViewById(R.id.dialog_cancel_tv);
+        // Remember the layout's own OK text so the countdown can restore it.
+        mOkName = mOkTv.getText().toString();
         mOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +103,8 @@
     public void invalidate() {
         setTitle("提示");
         setMessage("");
+        mOkCountdown = 0;
+        stopOkCountdown();
         setOkName("确定");
         setCancelName("");
         mOkListener = null;
@@ -99,7 +127,9 @@
         return this;
     }
     public TipDialog setOkName(String okName) {
-        mOkTv.setText(okName);
+        // Stored separately so a running countdown keeps its suffix after a rename.
+        mOkName = okName;
+        renderOkButton();
         return this;
     }
     public TipDialog setCancelName(String cancelName) {
@@ -131,6 +161,8 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         // Writing the changed attributes back is what applies the new width and height.
         window.setAttributes(params);
+        // Each show starts the OK countdown afresh; without one the button is enabled at once.
+        startOkCountdown();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,4 +198,46 @@
     public void setCustomDismiss(boolean customDismiss) {
         isCustomDismiss = customDismiss;
     }
+    /**
+     * Keeps the OK button disabled for the given seconds after each show, with the seconds left
+     * shown after its name. 0 or less turns the countdown off. Restarts at once if already showing.
+     */
+    public TipDialog setOkCountdown(int seconds) {
+        mOkCountdown = Math.max(0, seconds);
+        if (isShowing()) {
+            startOkCountdown();
+        }
+        return this;
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers every way of closing, so no tick runs against a hidden dialog.
+        stopOkCountdown();
+    }
+    private void startOkCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mOkRemaining = mOkCountdown;
+        renderOkButton();
+        if (mOkRemaining > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+    private void stopOkCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mOkRemaining = 0;
+        renderOkButton();
+    }
+    private void renderOkButton() {
+        String name = mOkName == null ? "" : mOkName;
+        if (mOkRemaining > 0) {
+            mOkTv.setEnabled(false);
+            mOkTv.setAlpha(0.5f);
+            mOkTv.setText(name + "(" + mOkRemaining + "s)");
+        } else {
+            mOkTv.setEnabled(true);
+            mOkTv.setAlpha(1f);
+            mOkTv.setText(name);
+        }
+    }
 }
